A point's Z coordinate and its angle (DXF group 50) are parsed, but both getters are private, so the rest of the DXF package can only use the point's X and Y. Package code should be able to read Z and the angle. DXF stores the angle in degrees, so it should also be available in radians for Java 2D and trigonometry.

The parser already stores the Z coordinate and the angle for a POINT, but `getZ()` and `getAngle()` are both private and nothing inside the class calls them. The work of reading groups 30 and 50 is therefore lost to everything outside the class. Callers such as the DXF reader only reach `x` and `y`, building a one-unit rectangle from those two fields. Any code in the package that wants to place a point in 3D, or draw a point marker rotated by its angle, has no way to get those values.

The smallest sound fix is to give those two getters the same package-level `final` visibility that `getX()` and `getY()` already have. I am not changing the fields themselves. The existing callers reach `x` and `y` directly, and making `z` and `angle` match would spread that habit. Going through the getters keeps the cached values read-only from outside.

The angle needs one more step. DXF writes group 50 in degrees. Java's `Math.sin`, `Math.cos` and the `AffineTransform` rotation methods all expect radians, so every user of the angle would otherwise repeat the conversion, and some would forget it. A second accessor, `getAngleRadians()`, returns `Math.toRadians(angle)`. `getAngle()` keeps returning the raw degree value exactly as the file stores it, and its Javadoc now says so. I am not switching the stored unit to radians. The field is set straight from `readDouble()` during parsing, and keeping it in degrees means the value still matches the file.

Take a POINT whose stream carries 50 / 90.0 and 30 / 12.5. Today neither value can be read outside the class. Afterwards `getAngle()` gives 90.0, `getAngleRadians()` gives about 1.5708, and `getZ()` gives 12.5. If groups 30 and 50 are absent, the fields keep their 0.0 defaults, so all three accessors return 0.0. That matches the DXF default of 0 for both. A test should parse a small POINT group sequence with and without those groups and check all three values. It should also check that X and Y still come out unchanged.

Nothing else has to change. Parsing, the group codes and the push-back at the end of `parse` stay as they are, and the reader's direct use of `x` and `y` keeps compiling. The class-level warning that OCS is not yet interpreted still holds: Z and the angle are exposed as raw file values, not transformed into world coordinates. The Javadoc on the getters does not claim otherwise.

@@ -59,12 +59,23 @@
     }
 
     /**
-     * Get the angle of this point.
-     * @return The angle of this point.
+     * Get the angle of this point, as stored in the DXF file.
+     * DXF stores this value (group code 50) in degrees; it is 0 if the group is absent.
+     * @return The angle of this point in degrees.
      */
-    private double getAngle()
+    final double getAngle()
     {
         return angle;
+    }
+
+    /**
+     * Get the angle of this point converted to radians, the unit expected by
+     * the Java 2D and trigonometric APIs.
+     * @return The angle of this point in radians.
+     */
+    final double getAngleRadians()
+    {
+        return Math.toRadians(angle);
     }
 
     /**
@@ -95,8 +106,10 @@
 
     /**
      * Get the Z value of this point.
+     * This is the raw value from group code 30; it is 0 if the group is absent.
+     * @return The Z coordinate of this point.
      */
-    private double getZ()
+    final double getZ()
     {
         return z;
     }
